When a file, image or video message changes status in place, without a full rebind, the bubble ends up in a state a fresh bind would never produce. A message that finishes uploading keeps its upload indicator and can't be opened or downloaded until the row is rebound. A failed message with a comment shows a failure icon in its badge, where bind hides the badge. A retry after a failure reuses the previous attempt's percentage. Status changes should leave the bubble looking and behaving exactly as bind would lay it out for the new status.

The holder has two ways of reflecting a message's delivery status. `bind` lays out everything from scratch, and `updateMessage` applies a status change to the views already on screen. The two have drifted apart. `bind` decides visibility of the retry icon and the status badge in three separate places, each with its own copy of the same rule. A self bubble hides the view. Otherwise the view is shown, gets its image from the base `updateStatusIcon` with read counted only for exactly TRUE, and is hidden again when the status is Failure. `updateMessage` does not follow that rule. It calls `updateStatusIcon` on one view, hides only the retry icon on failure, and never shows either status view again.

The first concrete consequence is a non-self message with a comment block that fails while the row is on screen. `updateMessage` picks `statusBadge` as the target because the comment is non-null. It sets the badge's status image and then hides `retryIcon`, which in the comment layout sits in a footer that is already gone. It then calls `showFailedState`, which sets `statusBadge`'s image to the failed icon. The badge stays visible and shows a failure icon, while `bind` for the same message would hide it. The reverse direction is broken too. A failed non-self message that is retried and moves to Uploading had its retry icon hidden, and nothing in `updateMessage` makes it visible again.

The second consequence is the transition to Sent. The class comment says the holder chooses between three states: not fully downloaded, fully local, or not yet sent. The not-yet-sent state shows progress or failure. Only `bind` makes that choice. When the status moves from Uploading to Sent, `updateMessage` changes the status image and nothing else. The action row keeps the progress icon and ring from the upload state, probably the spinning one that `bind` sets up for an unsent message. The card never gets a tap listener, so the just-sent image or video cannot be opened until the adapter happens to rebind the row.

The third consequence is in the Uploading branch. It calls `showProgressState(false)` on purpose, so a determinate percentage that is already showing keeps its mode. That is right while one upload is running. After a failure, though, `showFailedState` hid the ring but left it determinate at whatever percentage the failed attempt reached. A retry then shows that old value, say 60, until the first new progress callback arrives. A retry should start from an indeterminate spin, as a first upload does.

I want one definition of how a delivery status view is shown, used by both `bind` and `updateMessage`. I will pull the repeated rule into a private helper that takes the target view and the message. It hides the view for self, or shows it, updates its icon, and hides it again on Failure. `bind` applies it to `retryIcon` once, where the first self/other block used to do it by hand. It applies it to `statusBadge` in the comment branch. The footer branch repeated the retry icon logic already done at the top of `bind`, with nothing in between touching that view, so that repetition goes away instead of becoming a third call. The self/other split in those blocks now only picks text colors.

The choice between comment block and footer has the same problem in miniature. `bind` tests for a non-null attachment and a non-null comment, while `updateMessage` tests only the comment. A second small helper states the `bind` condition once, and both methods use it. In practice the results match today, since `bind` needs an attachment anyway. The point is that the two methods cannot disagree later.

In `updateMessage` I apply the helper exactly as `bind` does. The retry icon always gets it, and the badge gets it as well when the comment block is in use. Failure, Uploading and every other status then come out with the same visibility as after a full bind. The call order is unchanged: the status icon first, then `showFailedState`. The failed icon still overwrites the retry icon's image exactly as it does in `bind`, and it stays hidden there.

For the transition into Sent, I rebind with the stored `chat` instead of rebuilding the download and open states in a second place. The file already does this in two spots. `startDownload` rebinds after enqueueing, and the file-status callback rebinds on success. So a rebind is the established way to move between those states. I considered resetting the ring and installing a listener directly. That would mean copying the local-file check, the blur preview and both click paths, and that copy would drift again. The rebind fires only when the previous status from the last bound or updated message was not Sent and a chat is stored. Repeated Sent updates, such as a read receipt, stay on the cheap path, and no rebind runs before any bind has happened.

I capture the previous status before overwriting `this.message`. In the Uploading branch, I pass whether that previous status was Failure to `showProgressState`. A retry gets an indeterminate spin, and an ongoing upload keeps its determinate ring as the old comment intended. `showProgressState(true)` only flips the ring to indeterminate when it is not already, so a ring that is already spinning is left alone.

To make this concrete, take a non-self message with a comment that goes from Uploading to Failure. Today `statusBadge` ends up VISIBLE with the failed icon and `retryIcon` GONE. After the change, both are GONE, the same as `bind` produces for a Failure message with a comment. Next, take a self image message whose upload completes. Today the action row keeps the progress icon and the card has no click listener. After the change, `updateMessage` calls `bind`, which shows either the download state or the fully local state and installs the matching listener. For a fully local image, that means the status icon and tail are hidden and a tap opens the file.

Callers see two differences. `updateMessage` now rebinds on the first move into Sent, so `super.bind` runs again for that row. And for a self message it no longer passes the retry icon through `updateStatusIcon`, because `bind` never does either. The icon stays hidden, so nothing visible changes there. Rebinding on Sent also reloads the thumbnail once. That is a single extra load per upload, which I accept for a correct card. `updateUploadProgress` and its signature are untouched, so the adapter's progress routing keeps working as it does.

The class comment describes what `updateMessage` does, so it gains a clause saying a message that becomes Sent through it is rebound. The inline comments in `bind` and `updateMessage` are rewritten to describe the shared helper and the new Uploading behavior instead of the old hand-written branches.

A test should pin three things: a non-self message with a comment that fails through `updateMessage` ends with the badge hidden; an Uploading message updated to Sent ends with the same visibility and a non-null card listener that `bind` would give it; and a Failure message updated to Uploading leaves the ring indeterminate. It should also confirm that a second Sent update, for example a read status change, does not rebind.

@@ -5,7 +5,8 @@
  * chooses a state: not fully downloaded (blurred preview, tap to enqueue a download), fully local
  * (tap opens the file or video), or not yet sent (progress or failure). startDownload enqueues
  * work with DownloadRegistry and rebinds, while updateUploadProgress and updateMessage apply later
- * progress and status changes to the same views. The message and chat fields hold the last bound
+ * progress and status changes to the same views; a message that becomes Sent through updateMessage is
+ * rebound so it gets the download or open state. The message and chat fields hold the last bound
  * values that these callbacks read, so bind must run before them.
  */
 package app.chat.view;
@@ -249,6 +250,31 @@
     }
 
     /**
+     * One rule for a delivery status view, shared by bind and updateMessage: hidden for self,
+     * otherwise shown with the icon from the base updateStatusIcon (read counted only when it is
+     * exactly TRUE) and hidden again when the message failed.
+     */
+    private void applyDeliveryStatus(ImageView target, Message message) {
+        if (self) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        updateStatusIcon(target, message.getStatus(), Boolean.TRUE.equals(message.getReadStatus()));
+        if (message.getStatus() == MessageStatus.Failure) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when bind lays the message out with the comment block and status badge instead of the
+     * plain footer.
+     */
+    private boolean hasCommentBlock(Message message) {
+        return message.getAttachment() != null && message.getComment() != null;
+    }
+
+    /**
      * Base URL plus a path holding the visitor id and chat id, followed by the attachment URL,
      * size and file name as query parameters.
      */
@@ -310,58 +336,39 @@
             typeIcon.setImageDrawable(typeIcon.getContext().getResources().getDrawable(DrawableRes.imageIcon));
         }
 
-        // For the non-self variant the retry icon shows the delivery status from the base
-        // updateStatusIcon, with read counted only when it is exactly TRUE; a failed message hides
-        // the icon.
+        // The retry icon follows applyDeliveryStatus: hidden for self, otherwise showing the
+        // delivery status, and hidden when the message failed.
         if (self) {
-            retryIcon.setVisibility(View.GONE);
             infoText.setTextColor(ColorUtils.resolveColor(infoText.getContext(), AttrIds.selfInfoTextColor));
             statusBadge.setVisibility(View.GONE);
         } else {
-            retryIcon.setVisibility(View.VISIBLE);
             infoText.setTextColor(ColorUtils.resolveColor(infoText.getContext(), AttrIds.otherInfoTextColor));
             statusBadge.setVisibility(View.VISIBLE);
-            updateStatusIcon(retryIcon, message.getStatus(), Boolean.TRUE.equals(message.getReadStatus()));
-            if (message.getStatus() == MessageStatus.Failure) {
-                retryIcon.setVisibility(View.GONE);
-            }
-        }
+        }
+        applyDeliveryStatus(retryIcon, message);
 
         String displayName = message.getDisplayName();
 
         // A comment alongside an attachment moves the name and status into the info layout under
         // the rendered comment; without one, the plain footer carries them.
-        if (message.getAttachment() != null && message.getComment() != null) {
+        if (hasCommentBlock(message)) {
             footerLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
             FormService.render(titleText, message.getComment(), self);
             if (self) {
                 titleText.setTextColor(ColorUtils.resolveColor(titleText.getContext(), android.R.attr.textColorPrimary));
-                statusBadge.setVisibility(View.GONE);
             } else {
-                statusBadge.setVisibility(View.VISIBLE);
                 titleText.setTextColor(ColorUtils.resolveColor(titleText.getContext(), AttrIds.otherCommentTextColor));
-                updateStatusIcon(statusBadge, message.getStatus(), Boolean.TRUE.equals(message.getReadStatus()));
-                if (message.getStatus() == MessageStatus.Failure) {
-                    statusBadge.setVisibility(View.GONE);
-                }
-            }
+            }
+            applyDeliveryStatus(statusBadge, message);
             infoText.setText(displayName);
         } else {
+            // The retry icon already carries the status from applyDeliveryStatus above.
             footerLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             footerLabel.setText(displayName);
-            if (!self) {
-                retryIcon.setVisibility(View.VISIBLE);
-                updateStatusIcon(retryIcon, message.getStatus(), Boolean.TRUE.equals(message.getReadStatus()));
-                if (message.getStatus() == MessageStatus.Failure) {
-                    retryIcon.setVisibility(View.GONE);
-                }
-            } else {
-                retryIcon.setVisibility(View.GONE);
-            }
         }
 
         // Requires a non-null attachment; its size is turned into a string before ChatSession
@@ -469,23 +476,33 @@
     }
 
     /**
-     * Applies a status change without a full rebind, and ignores null.
+     * Applies a status change without a full rebind where possible, and ignores null. A message
+     * that has just become Sent is rebound instead, because only bind sets up its download or open
+     * state.
      */
     public void updateMessage(Message message) {
         if (message != null) {
+            MessageStatus previousStatus = this.message != null ? this.message.getStatus() : null;
+            // Leaving the upload states changes more than the icons: the ring has to go and the
+            // card needs the tap listener bind gives a Sent message, so the stored chat is reused.
+            if (message.getStatus() == MessageStatus.Sent && previousStatus != MessageStatus.Sent && chat != null) {
+                bind(chat, message);
+                return;
+            }
             this.message = message;
-            // Targets the badge when the message has a comment and the retry icon otherwise,
-            // matching the layout bind chose for the two cases.
-            super.updateStatusIcon(message.getComment() != null ? statusBadge : retryIcon,
-                    message.getStatus(),
-                    Boolean.TRUE.equals(message.getReadStatus()));
-            // Failure hides the retry icon and shows the failed state; Uploading shows the ring
-            // without forcing indeterminate mode; other statuses only update the icon.
+            // The same views and rules as bind: the retry icon always, the badge too when the
+            // comment block is in use, each hidden for self or on failure.
+            applyDeliveryStatus(retryIcon, message);
+            if (hasCommentBlock(message)) {
+                applyDeliveryStatus(statusBadge, message);
+            }
+            // Failure shows the failed state; Uploading shows the ring, spinning again when it
+            // follows a failure so the failed attempt's percentage is not shown for the retry;
+            // other statuses only update the icons.
             if (message.getStatus() == MessageStatus.Failure) {
-                retryIcon.setVisibility(View.GONE);
                 showFailedState();
             } else if (message.getStatus() == MessageStatus.Uploading) {
-                showProgressState(false);
+                showProgressState(previousStatus == MessageStatus.Failure);
             }
         }
     }
